Moving around inside the Find page is unreliable. The page asks for links with target "_blank" and for window.open() to be supported, yet nothing handles such a request, so those taps do nothing at all. The back key always leaves the page instead of returning to the previous page in its history. The loading image appears only for the very first load, so later navigations give no feedback. Links opened as new windows should obey the same rule as ordinary links: show own-host https pages in place and hand everything else to another app.

The fragment sets up its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comment next to the first call says it lets JS open new windows. With multiple windows supported, the WebView does not open a target "_blank" link or a window.open() call in place. It asks the WebChromeClient through onCreateWindow. The anonymous WebChromeClient overrides only onProgressChanged, and the default onCreateWindow returns false. So every such request is simply dropped. A link on the page's own https host marked target "_blank" does nothing today, and so does a tel: link marked the same way. I want both to work the way the same links work without the target attribute.

Link routing already exists, but it is welded into the anonymous WebViewClient. shouldOverrideUrlLoading parses the URL and returns false for an https link on FIND_PAGE_HOST. Otherwise it starts an ACTION_VIEW intent, swallows ActivityNotFoundException and returns true. A second caller now needs exactly that rule, so I lift it into two private static helpers. isFindPageLink holds the scheme and host test, comparing both case-insensitively as before. openExternally holds the intent and the catch. The main client becomes a short call to each, and its results are unchanged. An http link to the same host is still refused by isFindPageLink and still leaves the app. A link that no installed app can open still returns true and does nothing.

For the new windows I considered turning setSupportMultipleWindows off. Then the WebView would open target "_blank" links in place by itself. But that would also drop window.open() support that the page scripts probably rely on. It would change a setting the page was built against, and it would bypass the host rule for those links. I would rather keep the setting and do the real work in onCreateWindow. That method creates a throw-away WebView on the same context, gives it its own client, hands it back through the WebViewTransport in resultMsg.obj, sends the message and returns true. That is the contract the platform expects. The throw-away window never becomes visible. It exists only to learn the address the page wanted to open.

The throw-away window gets a small inner class, PopupClient. It is not static, because it has to reach the fragment's webView field. The first address arrives through shouldOverrideUrlLoading or, on some WebView versions, only through onPageStarted. So both callbacks lead to one route method, and a handled flag makes sure only the first of them acts. route skips null and about: addresses, because a fresh window can report about:blank before the real target. It stops the popup's own loading and then applies isFindPageLink. An own-host https address is loaded into the fragment's webView with plain loadUrl and no extra headers. That matches what happens when an ordinary same-host link returns false and the WebView follows it in place. Only the very first load carries the Authorization header, and I keep it that way. Any other address goes to openExternally using the popup's context, which is the activity's context.

Destroying the popup from inside its own callback is risky, since the WebView is still in the middle of dispatching. So I post the destroy through a Handler on the main Looper. I use a Handler rather than View.post because the popup is never attached to a window, and a post on an unattached view may never run. One edge case remains: a page that opens a window and never navigates it past about:blank leaves that one popup undestroyed until it is collected. I accept that rather than add a timeout.

The loading image shows a second gap. Glide starts the GIF once, and onProgressChanged hides loadingView when progress reaches 100. Nothing ever makes the image visible again. After the first page, every navigation, in place or from a popup, looks like nothing is happening. I add onPageStarted to the main client to set loadingView VISIBLE again. I also add onPageFinished to set it GONE, so the image still goes away if a page finishes without reporting exactly 100. Hash-only navigations do not fire onPageStarted, so they do not flash the image, and that is what I want.

The back key is the third gap. The fragment lives as one tab among several in MainActivity. Today a back press always reaches the activity, even after the user has followed several links inside the page. I attach an OnKeyListener to the webView, which already asks for focus with requestFocus(). For KEYCODE_BACK it consumes the event only while webView.canGoBack() is true, and it calls goBack() on ACTION_UP. It consumes the matching ACTION_DOWN too, so the activity does not start tracking a back press whose release it will not see. When there is no history the listener returns false, and the activity gets the key exactly as today.

The tab setup needs care. Offscreen pages in a pager usually stay VISIBLE, so isShown() would not tell me whether the Find tab is the current one. I also check getUserVisibleHint(), which is probably what the tab host drives. When the fragment is used outside a pager the hint defaults to true, so nothing is lost there. This should still be checked against how MainActivity switches tabs. If it only shows and hides fragments, the webView losing focus on a hidden tab probably covers the rest.

The class comment at the top describes the fragment's behaviour and is now incomplete. I extend it to mention new-window requests, the back key and the loading image on every page. The comment inside shouldOverrideUrlLoading moves with the logic: the http example now sits on isFindPageLink, and the note about an unhandled link sits on openExternally. The "user" bridge, the initial URL with type and uid, the Authorization header and the other settings stay as they are. onDestroy still destroys the webView when it exists.

Examples make the difference concrete. Take an anchor to a detail page on the page's own https host with target "_blank". Today onCreateWindow returns false and the tap does nothing. With the change, the popup receives the address, isFindPageLink accepts it, and the fragment's own webView loads it with the loading image showing. A tel: link with target "_blank" does nothing today. With the change it reaches openExternally and opens the dialer if one is installed. Now press back after following two in-page links. Today the activity receives the key. With the change the WebView steps back one page, and only a press with no history left reaches the activity.

A test should pin down several things. isFindPageLink should accept an https link on the host in any letter case and refuse an http link to the same host. A simulated onCreateWindow followed by a popup navigation should load a same-host address into the main WebView and send a foreign one to an ACTION_VIEW intent, and a second callback for the same popup should do nothing. Back should be consumed exactly while canGoBack() is true. The loading image should be VISIBLE after onPageStarted and GONE after onPageFinished.

@@ -5,14 +5,24 @@
  * https host inside the WebView and sends other links to an external app. A WebChromeClient hides
  * the loading image at full progress. A bridge named "user" exposes a WebAppInterface to page
  * scripts, and the WebView is destroyed with the fragment.
+ *
+ * Requests from the page to open a new window (target="_blank" links and window.open()) follow
+ * the same rule as ordinary links: own-host https pages replace the current page and everything
+ * else goes to another app. The back key walks back through the page history while there is
+ * one, and the loading image shows again whenever a new page starts loading.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,20 +101,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // Returning false lets the WebView load the link itself, and this happens only for
-                // https links on the page's own host; for example, an http link to that same host
-                // still leaves the app.
-                if ("https".equalsIgnoreCase(uri.getScheme())
-                        && FIND_PAGE_HOST.equalsIgnoreCase(uri.getHost())) {
+                // links that isFindPageLink accepts; every other link leaves the app.
+                if (isFindPageLink(uri)) {
                     return false;
                 }
-                try {
-                    // When no app can handle the link, the exception is caught and true is still
-                    // returned, so the tap does nothing.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // no application on the device can open this link
-                }
+                openExternally(view, uri);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, not just the first one, shows the loading image again.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +129,33 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are supported, so target="_blank" links and window.open() end
+                // up here. The new window only serves to learn the address, which PopupClient
+                // routes like any other link before the window is thrown away.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        // The back key steps back through the page history first; only when there is no earlier
+        // page, or this fragment is not the one on screen, does it reach the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
         webView.addJavascriptInterface(new WebAppInterface(getActivity(), AppConfig.uid), "user");
@@ -129,4 +171,66 @@
             webView.destroy();
         }
     }
+
+    /**
+     * Whether a link may be shown inside the WebView: only https links on the page's own host
+     * qualify; for example, an http link to that same host does not.
+     */
+    private static boolean isFindPageLink(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && FIND_PAGE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to another app. When no app can handle it, the exception is caught and the
+     * tap does nothing.
+     */
+    private static void openExternally(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no application on the device can open this link
+        }
+    }
+
+    /**
+     * Takes the first real address of a window the page asked to open, shows it in the fragment's
+     * own WebView or hands it to another app by the same rule as ordinary links, and then
+     * destroys the throw-away window.
+     */
+    private class PopupClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            route(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            route(view, url);
+        }
+
+        private void route(final WebView popup, String url) {
+            if (handled || url == null || url.startsWith("about:")) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            Uri uri = Uri.parse(url);
+            if (!isFindPageLink(uri)) {
+                openExternally(popup, uri);
+            } else if (webView != null) {
+                webView.loadUrl(url);
+            }
+            // The popup is still dispatching this callback, so it is destroyed afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
